The loading variant of the public key fetch reports success to its callback even when the server's reply holds no usable key pair, for example when a key is blank or the data object is missing. The login screen then goes ahead believing keys are ready while the getters may still return empty strings. Callers need such replies reported as failures, and a way to ask whether a complete key pair is stored.

Today the success handler in fetchPublicKeysWithLoading calls parsePublicKeys and then callback.onSuccess() unconditionally. parsePublicKeys stores the two keys only when both are non-empty and otherwise silently does nothing. Its own comment admits that onSuccess still fires when the body held no usable keys. So a successful HTTP exchange with a bad body looks, to the caller, exactly like a good one. The caller has no way to tell the cases apart, and the getters may still hand back empty strings. The login screen implements both onSuccess and onFailure of KeyCallback, so it probably already has a failure path, such as a retry, that this case never reaches.

I want parsePublicKeys to say whether this particular response delivered a complete pair. Returning a boolean is the smallest way to do that. It is private, so nothing outside depends on its signature. fetchPublicKeys ignores the result and keeps its quiet behaviour. The loading variant routes a false result to callback.onFailure() instead of onSuccess(), and keeps the existing success log line. I considered checking the stored fields after parsing instead. That would report success on a bad reply whenever an earlier fetch had already stored keys, which hides the fact that this fetch delivered nothing. Deciding per response is more honest. For callers that only need to know whether any keys are usable, perhaps stored by an earlier fetch, I add a public hasPublicKeys() that tests both static fields with the same StringUtils.isEmpty check parsePublicKeys already uses.

Take the body {"data":{"publicKey1":"A","publicKey2":""}} on a first launch. Under the present lines the keys stay empty and callback.onSuccess() runs. Under the new lines the keys still stay empty, parsePublicKeys returns false, callback.onFailure() runs, and hasPublicKeys() is false. With {"data":{"publicKey1":"A","publicKey2":"B"}} both versions store A and B and call onSuccess, and hasPublicKeys() becomes true. An unparsable body or one without a "data" object leaves key1 and key2 empty, so it goes down the same failure path. Nothing changes on network errors: onError still calls onFailure and leaves the keys alone.

The comment above the success handler claims onSuccess fires for unusable bodies. That becomes false, so I rewrite it to describe the new routing. The comment inside parsePublicKeys about a pair with a blank key changing nothing is still accurate and stays. The getters, the request URLs, the parameters and the response format are untouched. The one difference a caller can observe is onFailure in place of onSuccess for replies without a usable pair, and that is what this change asks for.

A test should feed the parser a body with one blank key, a body without "data", and a valid body. It should assert the returned flag and the stored keys in each case. It should also check that a bad body after a good one leaves the old keys in place, with hasPublicKeys() still true.

@@ -82,10 +82,15 @@
                     public void onSuccess(String response) {
                         LogUtils.log("--getRsaKey--成功");
                         // Parsing happens before the callback, so onSuccess sees the new keys.
-                        // onSuccess still fires when the body held no usable keys.
-                        parsePublicKeys(response);
+                        // A body without a usable key pair is reported as a failure; the stored
+                        // keys stay as they were, which hasPublicKeys() can tell the caller.
+                        boolean parsed = parsePublicKeys(response);
                         if (callback != null) {
-                            callback.onSuccess();
+                            if (parsed) {
+                                callback.onSuccess();
+                            } else {
+                                callback.onFailure();
+                            }
                         }
                     }
 
@@ -101,7 +106,10 @@
                 });
     }
 
-    private void parsePublicKeys(final String response) {
+    /**
+     * @return true when the response carried both keys and they are now stored
+     */
+    private boolean parsePublicKeys(final String response) {
         //解析response
         String key1 = "";
         String key2 = "" ;
@@ -118,7 +126,16 @@
         if (!StringUtils.isEmpty(key1) && !StringUtils.isEmpty(key2)) {
             publicKey1 = key1;
             publicKey2 = key2;
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Whether a complete key pair has been stored by an earlier fetch.
+     */
+    public boolean hasPublicKeys() {
+        return !StringUtils.isEmpty(publicKey1) && !StringUtils.isEmpty(publicKey2);
     }
 
     public String getPublicKey2(){
